On the wallet screen, tapping the bank row opens a bare list of cards. Nothing shows which card withdrawals go to now, and one tap on any row, even a mistaken one, immediately changes the withdrawal card. The list should open with the current card marked. The change should happen only after the user has selected a different card and confirmed it, and cancelling should leave everything as it was. If the save fails, the screen and the next opening of the list must still show the card that was in use before, so the mark can be trusted.

The picker in selectBank is a plain list built with setItems. A tap on a row sets tvBank.text, writes the id of that row into User.businessInfo?.userSet?.bankcardId and calls saveWithdrawType, all in one step. The dialog has no title, no selected row and no button, so the user learns neither what the list is for nor which entry is active. Since this setting decides where withdrawn money goes, a mistaken tap deserves a chance to be taken back.

The information needed for a mark is already at hand. The code assigns bankList[which].id to userSet.bankcardId, so the two values are of the same kind and can be compared. Looking for the first card whose id equals bankcardId gives the row to check. If no card matches, indexOfFirst returns -1, and setSingleChoiceItems takes -1 to mean that no row is checked. That suits a user who has not chosen a card yet.

I considered keeping setItems and adding a word such as "in use" to the label of the current card. That would show the current card, but a single tap would still save at once. It would also put the extra word into tvBank, because the label text is reused there. A second dialog asking for confirmation after the tap would prevent mistakes, but it costs another window for a choice that fits in one. A single-choice list with confirm and cancel buttons covers both needs, and AlertDialog.Builder supports it directly.

Confirming is only useful when the checked card differs from the one in use. I therefore disable the confirm button as soon as the dialog is shown, and on every tap I set it to enabled only when which != current. This also removes an awkward case: with no match, checked starts at -1, and indexing bankList with -1 would throw. The button cannot be pressed in that state, because any row the user taps has an index of 0 or more, which differs from -1 and enables it.

The button state has to be set after show(), because getButton returns null before the dialog has created its views. show() on the builder returns the AlertDialog, so I keep that reference for the first call. Inside the row listener I use the dialog that is passed in, since the local value is not assigned yet at that point in the source.

The mark brings a second requirement. Today bankcardId is changed before the request, and onError only shows a toast, so a failed save leaves the new id in the shared userSet and the new label in tvBank. Until now that only made the label wrong. With a checked row, the next opening of the picker would present the rejected card as the current one, and confirm would be disabled for exactly the card the user wants to retry. So the old id has to come back when the save fails.

The cleanest order would be to post a copy and touch the shared object only on success. However, saveWithdrawType sends the whole userSet, and nothing in this code shows a way to copy it. Building a fresh object with just the id could drop other fields the server probably expects. I keep writing into the shared object before the request, remember the previous id, and write it back from the error path. The restoring function holds the same userSet instance it changed, so it is still correct if User.businessInfo is replaced while the request is running.

For tvBank the order can simply change. The label is set in the success callback, before ACTION_MODIFY_INFO is sent, so a failed save never touches it and there is no old text to restore. A user notices one small difference: the row shows the new card when the save has finished, not while the loading indicator is up. I find that more honest, because the text then describes a setting that has been accepted.

Take two cards, "6222021234" with id 7 and "6222025678" with id 9, and a bankcardId of 7. Today, tapping the second row sets bankcardId to 9, puts the text with "(尾号5678)" into tvBank and sends the request; if that request fails, both stay. With the new picker the first row opens checked and confirm is disabled. Tapping the second row enables confirm, and pressing it sets bankcardId to 9 and sends the request. On failure bankcardId goes back to 7, tvBank is untouched, and the next opening checks the first row again.

With the same data, tapping the first row today posts the setting again although nothing changes. In the new picker that row is already checked and which equals current, so confirm stays disabled and no request goes out. If the user taps the second row and then returns to the first, the button is disabled again. Cancel simply closes the dialog, and neither userSet nor tvBank is touched.

A null userSet needs care. Today the safe call drops the id and the request is still made with null. I leave that request as it is, because what should happen without user settings is a separate question. There is simply no id to set and nothing to restore, so the failure function stays empty. Outside this class little is affected: MineFragment starts MoneyDetailActivity by class alone, and MoneyTest only obtains an instance of it, so neither depends on the private functions whose parameters change.

A test should open the picker with a known bankcardId and check that the matching row is selected and confirm is disabled. It should then select another row and assert that no request is made before confirm is pressed. A failing save should leave both bankcardId and tvBank at their old values, and a successful one should update both and send the broadcast. A case with no matching id should show no checked row and enable confirm after the first tap. I still have to check that ErrorConsumer passes every kind of failure to onError, since the restore depends on it.

@@ -1,13 +1,15 @@
 /*
  * Shows a wallet screen from the shared User.businessInfo: balances, withdrawn and unsettled
  * totals, and the current withdrawal account. All clicks go through onClick. Tapping the bank row
- * loads the bound cards once, caches them and shows a picker. Picking a card writes its id into
- * the shared userSet, then saveWithdrawType posts that userSet and broadcasts ACTION_MODIFY_INFO
- * on success.
+ * loads the bound cards once, caches them and shows a picker with the card in use checked.
+ * Confirming another card writes its id into the shared userSet, then saveWithdrawType posts that
+ * userSet. Success updates the bank row and broadcasts ACTION_MODIFY_INFO; failure puts the
+ * previous id back.
  */
 package com.eltaria.massage.ui.activity
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -84,23 +86,49 @@
         }
     }
 
+    // Nothing is changed until the user confirms a card other than the one in use.
     private fun selectBank() {
+        // Index of the card in use, or -1 if none of the bound cards matches; the picker then
+        // opens with no row checked.
+        val current = bankList.indexOfFirst { it.id == User.businessInfo?.userSet?.bankcardId }
         val items = ArrayList<String>()
         bankList.forEach {
             // Shows the name with the last four characters of card, e.g. "6222021234" gives
             // "(尾号1234)"; a shorter card shows whole.
             items.add(it.name + "(尾号" + it.card.takeLast(4) + ")")
         }
-        // items was built in the same order as bankList, so the index which picks the matching
-        // card.
-        AlertDialog.Builder(mActivity).setItems(items.toTypedArray()) { _, which ->
-            tvBank.text = items[which]
-            // This changes the shared userSet in place before it is saved. If userSet is null the
-            // id is dropped, but the label above still changes.
-            User.businessInfo?.userSet?.bankcardId = bankList[which].id
-            saveWithdrawType()
-        }.show()
+        // items was built in the same order as bankList, so checked is an index into both.
+        var checked = current
+        val picker = AlertDialog.Builder(mActivity)
+            .setTitle("选择提现银行卡")
+            .setSingleChoiceItems(items.toTypedArray(), current) { dialog, which ->
+                checked = which
+                // Going back to the card in use leaves nothing to confirm.
+                val confirm = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                confirm.isEnabled = which != current
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                changeBank(bankList[checked], items[checked])
+            }
+            .show()
+        // The buttons exist only after show(). Confirm stays disabled until another card is
+        // checked, so checked is never -1 when changeBank is called.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
+    }
 
+    // saveWithdrawType posts the shared userSet, so the new id is written there first and the
+    // old one is put back if the save fails. The label changes only after a successful save.
+    private fun changeBank(bank: BankBean, label: String) {
+        val userSet = User.businessInfo?.userSet
+        // With a null userSet there is no id to set or to put back.
+        var restore = {}
+        if (userSet != null) {
+            val oldId = userSet.bankcardId
+            userSet.bankcardId = bank.id
+            restore = { userSet.bankcardId = oldId }
+        }
+        saveWithdrawType({ tvBank.text = label }, restore)
     }
 
 
@@ -139,18 +167,21 @@
     }
 
     //设置提现卡号
-    private fun saveWithdrawType() {
-        // Sends the whole userSet, including the bankcardId that selectBank set.
+    private fun saveWithdrawType(onSaved: () -> Unit, onFailed: () -> Unit) {
+        // Sends the whole userSet, including the bankcardId that changeBank set.
         APIServiceImp.apiService.saveWithdrawType(User.businessInfo?.userSet)
             .compose(ResponseTransformer.handleResult()).async().doOnSubscribe {
                 showLoad("设置中...")
             }.doAfterTerminate {
                 dismissload()
             }.subscribe({
-                // Other receivers are told only after a successful save; errors just show a toast.
+                onSaved()
+                // Other receivers are told only after a successful save; errors run onFailed and
+                // show a toast.
                 sendBroadcast(Intent("ACTION_MODIFY_INFO"))
             }, object : ErrorConsumer() {
                 override fun onError(status: Int, msg: String) {
+                    onFailed()
                     shortToast(msg)
                 }
             })
